Binding a not-yet-collected gift in the gift wall always marks it read and reports that to the adapter. A screen therefore cannot show the wall without using up the unread state, and the red dot is gone on the next rebind even if the user never looked at the gift.

Let a host choose to leave unread gifts unread while they are displayed, and give it a way to mark a single gift read later, learning whether anything changed. The red dot should stay until then. A provider created as it is today must behave exactly as now.

Today convert does two jobs for an unread gift. It decides the red dot from itemData.isRead and item.isPartlyAwakened, and it then calls itemData.setRead(true) and passes itemData.id to noticeGiftRead when the adapter is a PrinoLiaAdapter. The second job runs on every bind of an unread gift, and nothing in the provider lets a host turn it off.

That ties "read" to "bound", which is a weak signal. RecyclerView can bind a cell slightly before it scrolls into view, and it can bind the same cell again after a change notification. The dot therefore lives for exactly one bind, and a second bind removes it whether or not the user paid attention to the gift. For a host that treats a tap as reading, or that only previews the wall, the unread state is lost too early, and noticeGiftRead has already been invoked.

I want this to be a choice made when the provider is created, because it describes the screen and not the individual gift. A constructor parameter, markReadOnBind, with a default of true fits that. PrinoLiaAdapter registers the provider with PrinoLiaGiftNotCollectProvider(), and that call keeps compiling and keeps marking on bind. A mutable property would also work, but it could change between two binds of the same list and leave some gifts marked and others not, so I prefer a private val.

Switching the marking off is only half of the feature. If the host then had to mark a gift itself, it would have to repeat both the setRead(true) call and the noticeGiftRead call, and forgetting the second would leave the gift's own state and the adapter's listener out of step. So I move those two steps into a public function, markGiftRead, and let convert call the same function when markReadOnBind is true. There is then one place that defines what marking means, and the order stays the same: setRead first, the notice second.

markGiftRead takes a PrinoLiaNormalGiftState, the item type of this provider, so a host can pass what it gets from the list without casting. Any state other than NotCollected returns false and is left alone, which matches the early return in convert. A gift that is already read also returns false, so noticeGiftRead is not invoked twice for it. When the gift really goes from unread to read, the function returns true. The function does not touch views, because it has no holder, so the host uses the result to decide whether to rebind the cell and clear the dot.

Take a gift with isRead false and isPartlyAwakened false. Under the present lines the first bind calls setGone with false, so the dot shows, and then the gift is marked and reported; the second bind calls setGone with true and the dot disappears. With the default the new lines give the same sequence. With markReadOnBind set to false, the first and second binds both show the dot and nothing is reported. A later markGiftRead call returns true and reports the id, the next bind hides the dot, and a repeated call returns false.

A partly awakened gift needs a little care. With isRead false and isPartlyAwakened true, setGone receives true, so no dot appears in either mode. With the option off such a gift still stays unread until the host marks it, and markGiftRead returns true although a rebind would change nothing about its dot. I accept that, because the result reports the read state and not the look of the cell. The dot condition itself does not change.

The comments have to follow. The file header says the gift is marked read as it is shown, and the comment above the red dot says that any later rebind hides it. Both become true only for the default, so they must say so. The position of the marking after the dot decision still matters in the default mode, and the comment should keep explaining it.

Tests should pin the default first: one bind of an unread gift shows the dot, marks it and invokes noticeGiftRead once, and a second bind hides the dot without another notice. With the option off, two binds should leave isRead false and the listener untouched. For markGiftRead, I would check true then false on the same gift, a single notice, and false for a state that is not NotCollected. The adapter cast stays conditional, so with another adapter the gift is still marked but no notice goes out.

@@ -2,7 +2,8 @@
  * Binds a not-yet-collected gift into the gift-wall gift layout under view type 2, and leaves the
  * views unbound for any item that is not the NotCollected state. It sets the state icon, either a
  * grade picture or a grade text, the name and picture, a red dot for unread gifts and a key icon
- * for partly awakened ones. It also marks the gift read as it is shown.
+ * for partly awakened ones. By default it also marks the gift read as it is shown; a host can
+ * turn that off and mark single gifts read through markGiftRead instead.
  */
 package app.prinolia.notcollected
 
@@ -18,7 +19,12 @@
 import com.solvotec.user.homepage.gift_wall.GiftCollectionGradeView
 import com.solvotec.user.homepage.gift_wall.detail.vp.PrinoLiaNormalGiftState
 
-class PrinoLiaGiftNotCollectProvider : BaseMsgProvider<PrinoLiaNormalGiftState>() {
+// With markReadOnBind set to true, binding an unread gift marks it read and reports it to the
+// adapter. With false, binding leaves the read state alone, so the red dot stays across rebinds
+// until the host calls markGiftRead.
+class PrinoLiaGiftNotCollectProvider(
+    private val markReadOnBind: Boolean = true
+) : BaseMsgProvider<PrinoLiaNormalGiftState>() {
 
     override val itemViewType: Int
         get() = 2
@@ -57,14 +63,12 @@
             errorHolder = R.drawable.gift_img_error_v2_v2,
             placeHolder = R.drawable.gift_img_error_v2_v2
         )
-        // The dot is decided from isRead before setRead(true) below, so an unread gift that is not
-        // partly awakened shows it on its first bind and hides it on any later rebind.
+        // The dot is decided from isRead before the gift is marked read below. With markReadOnBind
+        // an unread gift that is not partly awakened therefore shows it on its first bind and hides
+        // it on any later rebind. Without it the dot shows on every bind while the gift is unread.
         helper.setGone(R.id.red_dot, itemData.isRead || item.isPartlyAwakened)
-        // An unread gift is marked through read and its giftId is passed to noticeGiftRead when
-        // the adapter is a PrinoLiaAdapter.
-        if (!itemData.isRead) {
-            itemData.setRead(true)
-            (adapter as? PrinoLiaAdapter)?.noticeGiftRead?.invoke(itemData.id)
+        if (markReadOnBind) {
+            markGiftRead(itemData)
         }
         val keyAvailable = item.isPartlyAwakened
         // setVisible makes the key invisible rather than gone, so the cell keeps its space.
@@ -73,4 +77,19 @@
             helper.setImageResource(R.id.iv_key, PrinoLiaIconHelper.getLocalizedIconRes())
         }
     }
+
+    // Marks an unread gift read and passes its id to noticeGiftRead when the adapter is a
+    // PrinoLiaAdapter. Returns true only if the gift was unread before the call. An item that is
+    // not NotCollected is left alone. No view is touched here, so a host that gets true rebinds
+    // the cell to clear its red dot.
+    fun markGiftRead(item: PrinoLiaNormalGiftState): Boolean {
+        val itemData =
+            item as? PrinoLiaNormalGiftState.NotCollected ?: return false
+        if (itemData.isRead) {
+            return false
+        }
+        itemData.setRead(true)
+        (adapter as? PrinoLiaAdapter)?.noticeGiftRead?.invoke(itemData.id)
+        return true
+    }
 }
